An ad with a long title is hard to read in the important-news card's ad strip. The title always shrinks until the whole text fits, with no lower limit, so a title far wider than the strip ends up in tiny type. Titles should still shrink to fit, but never below three quarters of their normal size. A title that doesn't fit even then should stay at that smallest size and end in an ellipsis. Screen readers should still announce the full title, and titles that already fit at a readable size should look as they do now.

The ad title is fitted once the strip has been laid out. The listener restores the paint to `titleTextSize`, measures the title, divides `adWidth` by that measurement and caps the result at 1. The product of ratio and `titleTextSize` then becomes the paint size, and the same text is set again. The cap keeps a short title from growing, but nothing stops the ratio from falling. It is simply as small as the title is long, and that is the cause of the problem.

Some numbers make this concrete. With 240 px available and a normal size of 40 px, a title measuring 300 px gets a ratio of 0.8 and is drawn at 32 px, which is fine. A title measuring 600 px gets 0.4 and is drawn at 16 px, less than half the intended size. An even longer one shrinks further still. The text is all there, but at that size it hardly works as an ad.

I want a floor on the ratio, and I set it at 0.75 of the normal size. I prefer a fraction to a fixed size in dp because the fitting already works in ratios of `titleTextSize`, whatever that size is on the device. A fixed value could even exceed the normal size if the layout uses small text, and would then need its own guard. With the fraction, the 300 px title keeps its 0.8 and its 32 px. The 600 px title stops at 30 px, where it would still need about 450 px, so it has to lose its end.

For the cutting, I could let the text view ellipsize itself, but that depends on its line limit and on its width being bounded, both of which probably live in the layout resource and would need checking. `TextUtils.ellipsize` takes the text, the paint and the available width, all of which the listener already has, and returns a shortened sequence. It also keeps the styling on the remaining characters, which matters because the title comes from `fromHtml`. The paint must already be at the reduced size when it is called, otherwise the cut is computed for the wrong size and too much text goes.

I only cut when the ratio is strictly below the floor. A 320 px title in 240 px gives exactly 0.75, is drawn at 30 px and keeps its whole text. Above the floor I leave the text alone rather than pass every title through the ellipsizing call. A title shrunk to fill the width exactly could measure a hair too wide after rounding, and would then lose characters it shows today.

The width can also be useless. In the background form the icon widths are subtracted, so a strip laid out with no width yields zero or a negative `adWidth`. Ellipsizing into that would leave an empty title, and since the listener runs once per bind, the title would stay empty until the next one. I therefore apply the floor and the cut only when `adWidth` is positive, and such a strip gets the same treatment as now.

Once the visible text can be shorter than the ad's title, a screen reader would announce only the shortened form. `bindAd` has the complete title in hand before layout, so I set its plain text as the content description of the title view on every bind. Doing it every time, rather than only after a cut, means one ad's description cannot linger on the next. The home fragment's call to `bindAd` needs no change, and the class comment about scaling should mention the cut.

A test should pin down the 300, 320 and 600 px cases against 240 px: 32 px with full text, 30 px with full text, and 30 px with an ellipsis. It should also check that the last one's description is the full title, that a short title bound afterwards returns to 40 px with its own description, and that a strip with no width does not blank the title.

@@ -3,8 +3,9 @@
  * strip. The constructor builds the views once. onCreate seeds the shared newsList with three
  * nulls, so the adapter shows empty cards until setNewsData replaces them with real items, caching
  * the items per user. If setNewsData gets empty data while placeholders remain, it calls hide2
- * instead. bindAd fills the ad strip from the first ad, scales the ad title to fit after layout,
- * and opens the ad link on click. reSkin keeps the background colour in step with the theme, and
+ * instead. bindAd fills the ad strip from the first ad, scales the ad title to fit after layout
+ * (down to a smallest size, past which the title is cut with an ellipsis), and opens the ad link
+ * on click. reSkin keeps the background colour in step with the theme, and
  * onPause adds exposure counts.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.important;
@@ -59,6 +60,12 @@
 
 public class ImportantNewsSegment extends Segment implements Skinnable {
 
+    /**
+     * The smallest fraction of its normal size that the ad title may shrink to. A title that is
+     * still too wide at this size is cut with an ellipsis.
+     */
+    private static final float MIN_AD_TITLE_SCALE = 0.75f;
+
     private View rootView;
     private TextView titleTypeView;
     private GradientDrawable backgroundDrawable;
@@ -247,7 +254,11 @@
                     ImageUtil.loadImageWithPlaceholder(adItem.getIcon(), giftIcon, R.drawable.ic_home_dynamic_ad_gift);
                 }
                 arrowIcon.setVisibility(hasBackground ? View.VISIBLE : View.GONE);
-                adTitleView.setText(fromHtml(adItem.getTitle()));
+                // The layout listener may cut the visible title, so the full text is also set as
+                // the content description for screen readers.
+                Spanned fullTitle = fromHtml(adItem.getTitle());
+                adTitleView.setText(fullTitle);
+                adTitleView.setContentDescription(fullTitle.toString());
                 adContainer.setBackgroundDrawable(hasBackground ? backgroundDrawable : null);
                 // Widths are known only after layout. The listener removes itself on its first
                 // call, so the scaling runs once for each bindAd call that adds it.
@@ -270,12 +281,23 @@
                             CharSequence adTitle = adTitleView.getText();
                             titlePaint.setTextSize(titleTextSize);
                             // The ratio is the available width over the title's width at full
-                            // size, capped at 1 so the text only shrinks. A 300 px title in 240 px
-                            // gives 0.8, turning a 40 px size into 32 px; a title narrower than
-                            // 240 keeps its size.
+                            // size, capped at 1 so the text only shrinks. In 240 px, a title
+                            // narrower than that keeps its size, and a 300 px title gives 0.8,
+                            // turning a 40 px size into 32 px.
                             float ratio = adWidth / titlePaint.measureText(adTitle.toString());
                             ratio = Math.min(ratio, 1f);
+                            // A 600 px title would need 0.4, too small to read, so it stops at
+                            // the minimum scale and is cut instead. Without any usable width
+                            // nothing is cut, because no text would be left.
+                            boolean tooLong = adWidth > 0 && ratio < MIN_AD_TITLE_SCALE;
+                            if (tooLong) {
+                                ratio = MIN_AD_TITLE_SCALE;
+                            }
                             adTitleView.getPaint().setTextSize(ratio * titleTextSize);
+                            if (tooLong) {
+                                // Measured with the paint at its reduced size, set just above.
+                                adTitle = TextUtils.ellipsize(adTitle, adTitleView.getPaint(), adWidth, TextUtils.TruncateAt.END);
+                            }
                             // The text is set again after the paint size changes, so the view
                             // measures and lays out with the new size.
                             adTitleView.setText(adTitle);
